The delete test's comment says nothing is removed until the confirmation is answered, but nothing checks this. The "No" test only counts table rows and never checks the list on screen. Both gaps could hide a delete that acts too early or clears the list on No.

In the delete-and-Yes test, the comment after the tap on `_btndelrecords` says delete first asks for confirmation and removes nothing before the answer. The test then reads the dialog message and answers at once. The first row count comes only after `BUTTON_POSITIVE`. So if delete wiped the table or the list at the tap and only asked afterwards, this test would still pass. The comment promises something the test does not check. The No test has a similar gap. After `BUTTON_NEGATIVE` it checks that the table still holds 26 rows and that the screen is finishing. It never looks at `_listscores`. A handler that clears the adapter on either answer, and only runs the SQL delete on Yes, would pass it.

I want to sharpen both tests rather than add new ones, because each already builds the right state through `quitWith`. In the Yes test, while the dialog is still open, I check that the table has 26 rows and the list has 20. These are the same two reads the test already makes after the answer, so the before and after read side by side. In the No test, I check the list count and its two ends through the existing `row` helper. A wrong list then shows up as a clear string mismatch, not just a wrong count.

The values follow from the seeding. The 25 rows score 10 to 250, and `quitWith("35.0", "x")` adds 35, so the table holds 26 rows. The best 20 run from 250 down to 60, since 35 falls below 60. So index 0 is "p25 250" and index 19 is "p6 60". Today, a list wrongly emptied by No would go unnoticed. With the new checks, it fails on a count of 0 against 20.

I leave out any check on `isFinishing` before the answer. The way the dialog and the close are ordered inside the handler probably depends on the framework's modal handling, and the test should not rest on that. The existing final assertions all stay. I reword the two comments to say what is now checked.

@@ -78,8 +78,11 @@
     public void deleteAsksAndYesEmptiesTheTableAndTheListAndCloses() throws Exception {
         Player p = quitWith("35.0", "x");
         Player.tap(p.game._btndelrecords.getObject());
-        // Delete first asks for confirmation, and nothing is removed before the answer.
+        // Delete first asks for confirmation, and nothing is removed before the answer: while the
+        // question is open the table still holds its 26 rows and the list its best 20.
         assertEquals("ATTENTION !: DO YOU WANT TO DELETE ALL RECORDS?", Player.message(Player.dialog()));
+        assertEquals(26, english._database.ExecQuery("SELECT * FROM scores").getCount());
+        assertEquals(20, p.game._listscores.getObject().getCount());
         Player.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, english._database.ExecQuery("SELECT * FROM scores").getCount());
         // The same Yes empties both the table and the list on screen.
@@ -92,8 +95,12 @@
         Player p = quitWith("35.0", "x");
         Player.tap(p.game._btndelrecords.getObject());
         Player.answer(DialogInterface.BUTTON_NEGATIVE);
-        // No leaves all 26 rows in place but still closes the screen.
+        // No leaves all 26 rows in place and the list untouched, still the best 20 from 250 down
+        // to 60 (35 falls below them), but still closes the screen.
         assertEquals(26, english._database.ExecQuery("SELECT * FROM scores").getCount());
+        assertEquals(20, p.game._listscores.getObject().getCount());
+        assertEquals("p25 250", row(p, 0));
+        assertEquals("p6 60", row(p, 19));
         assertTrue(p.game.isFinishing());
     }
 
